Switching a host app between two spellings of the same scan server currently wipes the whole scan cache. The saved server address and the new one are compared character for character. A trailing slash, upper-case letters in the scheme or host, an explicit default port (443 for https, 80 for http) or stray spaces all count as a new server. The app-list, database-version and virus caches are then deleted, and the next scan re-reports every installed app. Addresses that name the same server should be treated as the same, and only a real change of server should clear the caches.

Today initCache reads the saved URL with readValue and compares it to serverUrl with String.equals. When the two differ it deletes AppScanCache.appsCacheKey, AppScanCache.dbVersionKey and VirusScanner.virusCacheKey, then writes the new URL. The comparison is purely textual. Any spelling difference is taken as a server change, and the cost is a wipe of all three caches plus a full re-upload on the next scan. Host apps probably build the URL from configuration, so a trailing slash appearing or disappearing between releases is easy to imagine.

What I want is a comparison form of a URL that ignores the differences that do not change which server is addressed. I will trim surrounding whitespace and lowercase the scheme and host. I will drop the port when it is the default for the scheme, drop trailing slashes from the path, and ignore the fragment, which is never sent to a server anyway. The path and query keep their case, because servers may treat them case-sensitively. User info stays as written.

I parse with java.net.URI, which is in the standard library and needs only a new import. Alongside it I need java.util.Locale, so lowercasing uses Locale.ROOT and cannot be skewed by a device locale such as Turkish. I do not want a hand-rolled split on "://" and "/". The URI class already separates scheme, user info, host, port, path, query and fragment, and it handles bracketed IPv6 hosts.

Parsing can fail, or it can succeed without a server-based authority. Relative strings, opaque forms and hosts the class will not accept as server-based (for example, names with an underscore) all come back with a null scheme or host. In every such case I fall back to the trimmed string, so those URLs are compared exactly as today except for surrounding spaces. That keeps the change conservative: nothing that parses oddly can suddenly match something it did not match before.

Both sides go through the same normalization, the saved value and the new serverUrl. The stored file keeps the URL exactly as the caller passed it, and when the two match nothing is rewritten. I deliberately do not store the normalized form. The file's content stays what it has always been, and an older build reading it with the exact comparison sees the same value it would have written itself. The cost is that the saved spelling may lag behind the caller's spelling. That is harmless because every later comparison normalizes again.

The default-port rule is small: 80 for http, 443 for https, and -1 for anything else. A port is appended only when URI.getPort() is not -1 and differs from that default. So an explicit port on an unknown scheme is always kept, and a non-default port on https is kept too. Trailing slashes are stripped with a loop from the end of the raw path. A null path becomes "", which makes a URL with no path and one whose path is only "/" compare equal.

Take a saved value "https://" + host + "/v1/" and a new value with the same host but path "/v1". Today equals returns false, all three caches are deleted and the new spelling is saved. With the new comparison both become "https://" + host + "/v1", the condition is false, and nothing is deleted or written. The same holds when the new value spells the scheme "HTTPS", capitalises the host, or adds ":443". For https, port 443 equals the default and is dropped, so those inputs all reduce to the same string.

A real change still clears the caches. A different host, a different non-default port such as 8443, a different path such as "/v2", or a different query all produce different normalized strings. Each of those still deletes the three cache files and saves the new URL, in the same order as now. The ordering comment still holds, because the write remains after the deletes.

The first call needs checking. readValue returns "" when no URL has been saved. normalization of "" returns "" early, before any parsing. A non-blank serverUrl therefore still mismatches on the first call and clears and records, as it does today. An empty serverUrl still matches the missing file and does nothing. The one behavioural difference is a serverUrl of only whitespace. Today it counts as a change and is written; now it trims to "" and is treated like the empty string. That falls under "surrounding spaces do not count", so I accept it and say so in the comment.

Null handling is unchanged. Today serverUrl.equals throws on null. Now normalizeServerUrl calls url.trim() on it first, which throws the same NullPointerException before anything is deleted. The comment that serverUrl must not be null stays true. readValue never returns null, so the saved side cannot hit that path.

I considered exposing the normalization as a public helper, or an overload of initCache that takes a flag for exact comparison. Neither is needed. The only caller is AntiScanManager, which calls initCache once inside its synchronized native-init block, and the flag would just be a way to keep the old wasteful behaviour. The helpers stay private, and the signature of initCache does not change.

Several comments describe the old rule and have to follow it. The class header says a different URL deletes the caches; it now needs to say a URL naming a different server does, and list which spelling differences do not count. The comment on SERVER_KEY gains a sentence that the file holds the URL as given while comparisons use the normalized form. The Chinese javadoc on initCache is brought in line as well.

A test should pin the equivalences and the non-equivalences separately. After initCache with one spelling, a call with a trailing slash, an upper-case scheme or host, an explicit default port, or surrounding spaces must leave a previously written virus cache file in place. The saved URL must keep the first spelling. A call with a different host, a non-default port, a different path or a different query must delete the cache files and save the new URL. A call on an unparseable string must behave as a plain trimmed comparison.

Nothing else in the class is touched. encrypt, decrypt, digest, digestFile, readValue, writeValue and parseResponse keep their behaviour, and the cache file names derived from digest are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores small string values in app-private files, one file per key, and offers AES encryption,
  * hex digests and parsing of native command results. initCache ties the cached scan data to one
- * server URL: a different URL deletes the app-list, database-version and virus cache files and
- * then saves the new URL. The cipher key is rebuilt on every encrypt and decrypt from the package
+ * server: a URL that names a different server deletes the app-list, database-version and virus
+ * cache files and then saves the new URL. Spelling differences do not count as a new server:
+ * surrounding spaces, letter case in the scheme or host, a default port (80 for http, 443 for
+ * https), trailing slashes on the path and a fragment are all ignored when the URLs are compared.
+ * The cipher key is rebuilt on every encrypt and decrypt from the package
  * name of AntiScanManager.appContext, so that context must be set first. Most helpers return "",
  * null or a "-1" status on failure rather than throwing.
  */
@@ -20,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -41,17 +46,22 @@
 
     /**
      * The name of the file that holds the server URL is a dot followed by the hex MD5 of a fixed
-     * word, computed once when the class loads.
+     * word, computed once when the class loads. The file keeps the URL exactly as the caller
+     * passed it; initCache compares saved and new URLs only in their normalized form.
      */
     private static final String SERVER_KEY = "." + digest("server".getBytes(), "MD5");
 
     /**
-     * 记录扫描服务端；服务端变更时清除旧服务端的扫描缓存，下次扫描重新上报全部应用
+     * 记录扫描服务端；服务端变更时清除旧服务端的扫描缓存，下次扫描重新上报全部应用。
+     * 仅写法不同的同一服务端地址(大小写、默认端口、首尾空白、路径末尾的 "/")不视为变更
      */
     public static void initCache(Context context, String serverUrl) {
-        // readValue gives "" when no URL has been saved yet, so the first call also clears the
-        // caches and records the URL; serverUrl must not be null.
-        if (!serverUrl.equals(readValue(context, SERVER_KEY))) {
+        // Both sides are compared in normalized form. readValue gives "" when no URL has been
+        // saved yet, which normalizes to "", so the first call with a non-blank URL also clears
+        // the caches and records the URL; a blank URL counts as empty. serverUrl must not be
+        // null. When the URLs match, the saved spelling is left as it is.
+        String saved = readValue(context, SERVER_KEY);
+        if (!normalizeServerUrl(serverUrl).equals(normalizeServerUrl(saved))) {
             context.deleteFile(AppScanCache.appsCacheKey);
             context.deleteFile(AppScanCache.dbVersionKey);
             context.deleteFile(VirusScanner.virusCacheKey);
@@ -192,6 +202,51 @@
         return map;
     }
 
+    /**
+     * 服务端地址的比较形式：去掉首尾空白，scheme 与 host 转小写，去掉默认端口、路径末尾的 "/"
+     * 与 fragment；无法按带 host 的 URI 解析时只去掉首尾空白
+     */
+    private static String normalizeServerUrl(String url) {
+        // A null url throws here, before initCache deletes anything.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (Exception e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            // Relative, opaque or registry-based forms cannot be compared part by part, so they
+            // are compared as written apart from the surrounding spaces.
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            sb.append(':').append(port);
+        }
+        // Path and query keep their case; the fragment is never sent to the server and is left
+        // out.
+        sb.append(stripTrailingSlashes(uri.getRawPath()));
+        String query = uri.getRawQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
     private static SecretKeySpec key() throws Exception {
         // The key is the SHA-256 of a prefix plus the package name, cut to its first 16 bytes for
         // AES-128. A null appContext throws here, which encrypt and decrypt turn into "".
@@ -209,4 +264,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * scheme 的默认端口；未知 scheme 为 -1，此时显式端口总是保留
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉路径末尾的全部 "/"；null 视为 ""，因此无路径与 "/" 比较时相同
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
